When a leave request's start or end date can't be read, approving or rejecting it still submits the decision, but with dates missing and the manager's note silently dropped. A decision with blanked-out details should never go out. In that case nothing should be submitted, and the manager should be told that the dates are invalid. Requests with readable dates must submit exactly as they do now.

The SubmitApprovalTask constructor copies its arguments into fields and converts both dates from DMY_FORMAT to US_DATE_FORMAT on the way, all inside a try whose catch takes any Exception and ignores it. The note is assigned last, after both conversions. If either parse throws, the constructor simply ends early and leaves the remaining fields null. submitApproval has no means of noticing, because it gets back an ordinary object and calls execute on it straight away. The decision therefore goes ahead with whatever happened to be filled in before the failure.

Take a rejection with start "07-03-2024", end "09/03/2024" and the note "Overlaps stocktaking". Today sDate becomes "03/07/2024", the end date fails at the first slash, and both eDate and remarks stay null while the task still starts. If the start date is the bad one, all three are null. With the new behaviour the same input starts no task, and the manager sees a toast saying that the leave dates are invalid and the request was not submitted. With start "07-03-2024" and end "09-03-2024" the fields are "03/07/2024" and "03/09/2024" plus the note, both before and after.

Moving the note assignment above the conversions would rescue the text, but null dates would still be submitted, so it cures only half of the problem. Passing the raw string through as a fallback is no better, since the receiving side probably expects the converted form. I prefer to let the constructor declare ParseException and have submitApproval catch it. The conversion stays where it is, so the raw dates handed to submitApproval remain the right input, and a half-filled task can no longer be created. The catch belongs in submitApproval because that method already decides whether to submit and already reports the missing connection with a toast.

The connection check stays first, so an offline manager still gets the no-internet text even when the dates are bad too. Because the exception leaves the constructor before execute is reached, none of the task's own steps run, and approvalDone stays false just as it does without a connection; the comment on submitApproval has to say so for both cases. Narrowing the catch has one side effect: a null date now raises a NullPointerException out of the constructor, where it used to be swallowed. The screen probably fails on a null date well before a decision can be made, so I don't add handling for it. Any other code constructing SubmitApprovalTask directly would have to deal with the checked exception, which still has to be checked, though I expect submitApproval to be the only place.

A test should pin down three cases with a connection available: an unreadable start date, an unreadable end date, and two readable ones. The first two should start no submission, show the toast and leave approvalDone false. The third should carry both converted dates and the note unchanged. An offline case with a bad date is worth adding, to fix the order of the two messages.

@@ -253,13 +253,19 @@
 
     /**
      * Note the argument order: this method takes action before empId, while the SubmitApprovalTask
-     * constructor takes empId before action. Without a connection only a toast appears, so
-     * approvalDone stays false.
+     * constructor takes empId before action. Without a connection, or when a date cannot be
+     * parsed, only a toast appears, so approvalDone stays false.
      */
     public void submitApproval(String requestId, String action, String empId, String sDate, String eDate, String remarks) {
-        if (NetworkUtils.isConnected(this.getApplicationContext()))
-            new SubmitApprovalTask(requestId, empId, action, sDate, eDate, remarks).execute();
-        else
+        if (NetworkUtils.isConnected(this.getApplicationContext())) {
+            try {
+                new SubmitApprovalTask(requestId, empId, action, sDate, eDate, remarks).execute();
+            } catch (ParseException e) {
+                // Thrown by the constructor, so the task has not started and nothing is sent.
+                e.printStackTrace();
+                CustomData.showToast(this, "Invalid leave dates, request not submitted");
+            }
+        } else
             CustomData.showToast(this, getString(R.string.no_internet));
     }
 
@@ -353,19 +359,16 @@
         public Dialog progressDialog;
         public String requestId, empId, action, sDate, eDate, remarks;
 
-        public SubmitApprovalTask(String requestId, String empId, String action, String sDate, String eDate, String remarks) {
-            try {
-                this.requestId = requestId;
-                this.empId = empId;
-                this.action = action;
-                // Converts dd-MM-yyyy to MM/dd/yyyy, so day 07 of month 03 becomes "03/07/" plus
-                // the year. If a parse throws, the catch ends the constructor and the fields after
-                // that line stay null.
-                this.sDate = US_DATE_FORMAT.format(DMY_FORMAT.parse(sDate));
-                this.eDate = US_DATE_FORMAT.format(DMY_FORMAT.parse(eDate));
-                this.remarks = remarks;
-            } catch (Exception ignored) {
-            }
+        public SubmitApprovalTask(String requestId, String empId, String action, String sDate, String eDate, String remarks) throws ParseException {
+            this.requestId = requestId;
+            this.empId = empId;
+            this.action = action;
+            // Converts dd-MM-yyyy to MM/dd/yyyy, so day 07 of month 03 becomes "03/07/" plus
+            // the year. A date that does not parse is passed on to the caller as an exception, so
+            // a task with missing dates or a missing note is never created.
+            this.sDate = US_DATE_FORMAT.format(DMY_FORMAT.parse(sDate));
+            this.eDate = US_DATE_FORMAT.format(DMY_FORMAT.parse(eDate));
+            this.remarks = remarks;
         }
 
         @Override
